When the system recreates the add-device screen, for example after a rotation, it always returns to the automatic page, even if the user was on the manual one. It should come back on the page that was showing; a fresh start should still open automatic.

onCreate ends with an unconditional switchPage(AUTO). It receives savedInstanceState but the page choice never looks at it, and mSwithPage starts again at -1 in every new instance. So whatever page the user had picked is lost as soon as the activity is destroyed and rebuilt, and someone halfway through manual configuration is put back on the automatic page without asking for it.

The page code is already held in mSwithPage, so the natural step is to write that int into the instance state and read it back in onCreate. I considered setting mSwithPage directly from the bundle, but the -1 start exists so that the first switchPage call passes the same-page check; with the field already at MANUAL, that call would be ignored and the buttons would not be restyled. Passing the saved code through switchPage keeps the field at -1 until the normal path has run, so fragment and buttons stay in step.

Take a user on the manual page, where mSwithPage is 1. Today the rebuilt activity calls switchPage(AUTO) and shows the automatic page. With the saved value, onCreate reads 1 and calls switchPage(MANUAL), so the manual page returns. On a first launch savedInstanceState is null and AUTO is chosen exactly as now. A bundle that lacks the key also falls back to AUTO.

This restores the choice of page, not what was typed into it; switchPage probably builds a new fragment in the new instance, and carrying form contents over is a separate matter for the fragments. The two comments that speak of always starting on automatic need rewording. A test should recreate the activity from each page and check that the same one is selected, and that a launch without saved state opens the automatic page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the automatic and manual device configuration fragments under a two-button tab in the
- * title bar and starts on the automatic one. Each button switches the page, and switchPage swaps
- * the matching fragment into the container and restyles the buttons.
+ * title bar and starts on the automatic one, or on the page last shown when it is recreated. Each
+ * button switches the page, and switchPage swaps the matching fragment into the container and
+ * restyles the buttons.
  */
 package com.zennora.smarthome.activity;
 
@@ -27,9 +28,11 @@
 	public final int MANUAL = 1;
 	
 	/**
-	 * Starting at -1 makes the first switchPage(AUTO) in onCreate pass the same-page check.
+	 * Starting at -1 makes the first switchPage in onCreate pass the same-page check.
 	 */
 	public int mSwithPage = -1;//当前页，-1表示尚未选择
+	
+	private static final String KEY_PAGE = "add_device_page";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,17 @@
 		setBackVisible();
 		initTab();
 		setListener();
-		switchPage(AUTO);
+		// Go through switchPage for a restored page too, so the buttons match the fragment.
+		if(savedInstanceState == null)
+			switchPage(AUTO);
+		else
+			switchPage(savedInstanceState.getInt(KEY_PAGE, AUTO));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mSwithPage);
 	}
 	
 	private void initTab(){
